Searching the localities list does far more work per keystroke than it needs to. The local filter strips the accents of the query again for every stop, and normalizes every stop name from scratch each time the text changes, although the names are normally the same as a moment ago. When the remote search is active, the whole list is still scanned locally and the outcome is thrown away. Typing should cost only the work that affects the result, so that long lists filter quickly. The matches, their order and the query attached to each item must stay as they are.

The cost sits in performFiltering, which runs once per query. For each stop with a non-empty name it strips accents from the name, lowercases it, and then calls contains with StringTools.stripAccents(filterString) evaluated right there in the condition. The query does not change during the loop, so that call gives the same answer for every stop. The names seldom change between two keystrokes either, yet each pass recomputes all of them.

There is a second waste in remote mode. The class comment says outright that the local results are ignored in that mode, but performFiltering never looks at remoteFilter and does the full scan anyway. The mode is chosen once at construction, so I can test the field up front and return the empty FilterResults. I keep the line that lowercases the constraint ahead of that test: it is trivial work on a short string, and a null constraint then still fails in the same place as today.

Take three stops named "Évry", "Orly" and "Évreux", with the user typing "É" and then "Év". Today each pass strips the query three times and the names three times, so the two passes make twelve stripAccents calls. With the new lines the first pass strips the query once and the three names once, and the second strips only the query, which makes five. Assuming stripAccents turns É into E, as its name suggests, the second pass compares "ev" with "evry", "orly" and "evreux" both before and after, and keeps the first and third stops in that order. In remote mode the same two keystrokes make no stripAccents call in this method at all.

To remember the names I use a map from the raw name to its normalized form. A list of normalized strings parallel to the source list would save the lookups, but it would have to be rebuilt whenever the adapter's source changes, and nothing in the filter is told about that. Keyed by the name itself, an entry cannot go stale: a renamed or newly loaded stop simply misses and is computed. Searching only within the previous matches as the query grows is another option, but it has the same blind spot for a changed source and needs extra care when the user deletes characters.

The normalized form depends on one more thing, the default locale, because lowercasing uses it. Under a Turkish locale "I" becomes a dotless "ı", so forms kept from another locale could give wrong matches. I therefore store the locale the map was filled with and clear the map when the default differs at the start of a scan. The order of operations also stays: names are stripped and then lowercased, while the query is lowercased and then stripped.

On threading, Android calls performFiltering on the filter's worker thread, one request after another, and when it retires that thread it starts the next one under a lock. The map and the locale are used only from there, so a plain HashMap is enough. The filter is created once as a property of the adapter, so the map lives as long as the adapter does and holds one entry per distinct stop name seen. That is small next to the stops themselves, though names from a replaced source would linger until the locale changes or the adapter goes away. I accept that.

The items built for the matches still receive filterString, the lowercased query with its accents, and not the stripped one. Whatever uses that text, probably highlighting, should see no difference, which is why the stripped query gets its own variable. The class comment does need mending, since it speaks of local results being ignored in remote mode when none will be produced any more.

A test should pin down that "ev" and "Év" select the same stops in source order, that each item carries the lowercased query with accents intact, and that repeating a query gives equal results. It should also cover a stop whose name changes between two queries, and a change of default locale between them. For remote mode, it is enough to check that performFiltering returns null values without asking the adapter for its source list.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +33,7 @@
  * Filters the stop areas of the localities list either locally or through a remote search, chosen
  * once at construction by NetworkIds.isRemoteStopAreas. In local mode, performFiltering keeps the
  * source stops whose accent-stripped, lowercased name contains the query, and publishResults
- * passes them to the adapter. In remote mode those local results are ignored. Instead,
+ * passes them to the adapter. In remote mode the source stops are not scanned at all. Instead,
  * publishResults debounces through the shared timer field and, for queries of three or more
  * characters, asks the instant service for stop areas by name. The adapter's filtered data is then
  * replaced by the response, or by an empty list on failure.
@@ -50,6 +52,16 @@
      * Holds the one pending debounce task; only publishResults and cancelTimer touch it.
      */
     private Timer timer;
+    /**
+     * Accent-stripped, lowercased stop names, keyed by the name they come from. They are kept
+     * between queries, so typing does not normalize the whole list again. Used only while
+     * performFiltering runs, on the filter's worker thread.
+     */
+    private final Map<String, String> normalizedNames = new HashMap<>();
+    /**
+     * The locale normalizedNames was lowercased with; another default locale empties the map.
+     */
+    private Locale normalizedLocale;
 
     public LocalitiesFilter(LocalitiesAdapter adapter) {
         this.adapter = adapter;
@@ -60,6 +72,18 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         String filterString = constraint.toString().toLowerCase(Locale.getDefault());
         FilterResults results = new FilterResults();
+        // Nothing reads these results in remote mode, so the scan is skipped.
+        if (remoteFilter) {
+            return results;
+        }
+
+        // The query is the same for every stop, so its accents are stripped once, before the loop.
+        String strippedFilter = StringTools.stripAccents(filterString);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(normalizedLocale)) {
+            normalizedNames.clear();
+            normalizedLocale = locale;
+        }
 
         List<StopsAdapterItem> items = adapter.itemsSrc(ScheduleAdapterItem.TYPE_STOP);
         // A null source list gives results with null values, which the local branch of
@@ -76,8 +100,7 @@
             stopArea = items.get(i).getStopArea();
             if (stopArea != null && !TextUtils.isEmpty(stopArea.getName())) {
                 // Accents are stripped from both the names and the query before matching.
-                String name = StringTools.stripAccents(stopArea.getName()).toLowerCase(Locale.getDefault());
-                if (name.contains(StringTools.stripAccents(filterString))) {
+                if (normalizedName(stopArea.getName()).contains(strippedFilter)) {
                     // The lowercased query goes into each item along with its stop area.
                     filteredItems.add(new StopsAdapterItem(ScheduleAdapterItem.TYPE_STOP, stopArea, filterString));
                 }
@@ -87,6 +110,19 @@
         results.values = filteredItems;
         results.count = filteredItems.size();
         return results;
+    }
+
+    /**
+     * Gives the form of a stop name that queries are matched against, computing it only the first
+     * time the name is met.
+     */
+    private String normalizedName(String name) {
+        String normalized = normalizedNames.get(name);
+        if (normalized == null) {
+            normalized = StringTools.stripAccents(name).toLowerCase(normalizedLocale);
+            normalizedNames.put(name, normalized);
+        }
+        return normalized;
     }
 
     @Override
